Pressing Reset on the decoration screen does not always give back the food as it was first shown. reset() re-adds the base food in a fixed order with the default z order, so a soda with ice and ice cream comes back with the ice drawn over the ice cream, and the nachos cheese loses its z order of 1. Reset should restore every base food sprite exactly as first placed, in the same order and with the same z order, and should no longer need a hand-written block for each kind of food.

The decoration screen puts the edible base food for the current type into eatSpriteContainer, either in the big switch in the constructor or, for the soda's ice cream, in jOnEnter. Every decoration pick from the sauce, face, salsas and other grid categories also lands in that container. reset() has to tell the two groups apart. Today it does that with a fixed chain of null checks over eight fields: popcorn, iceCreamSprite, iceSprite, hotDog, bread, candy, nacho and cheese. It detaches each non-null one without cleanup, calls removeAllChildren(true) on the container, and then re-adds them in a second fixed chain.

The second chain has its own order, and it uses plain addChild with no z argument. The order is nacho, cheese, bread, hotDog, candy, popcorn, iceCreamSprite, iceSprite. The first placement order is different. For soda, the constructor adds iceSprite when Food says there is ice. jOnEnter adds iceCreamSprite later, so the ice cream is drawn over the ice. After reset the chain adds iceCreamSprite first and iceSprite last. Both then sit at the same z, so the ice ends up drawn over the ice cream.

The nachos show the z side of the same problem. The constructor adds nacho with z 0 and cheese with z 1. Reset puts both back with addChild(node), which is probably z 0. The stacking still happens to come out right only because nacho is re-added first. The original z values are simply lost.

The cause is that the knowledge of what counts as base food, in what order and at what z, exists only implicitly, spread over the constructor and jOnEnter. reset() then re-derives it by hand. Each new food type or edible part means touching three places and keeping two orders in sync, and the soda case shows that this already went wrong once.

I want one registry, filled at the moment a base sprite is first placed. I will keep two parallel lists in the order of registration: baseFood holds com.wiyun.engine.nodes.Node entries, and baseFoodZ holds the z each one was given. A private helper, addBaseFood(node, z), records the node and its z and calls eatSpriteContainer.addChild(node, z). It refuses a node that is already in the list, so nothing can be registered twice.

Every constructor case now goes through the helper instead of calling addChild directly. Popcorn, bread, hotDog and candy get z 0, which is probably what the bare addChild gave them. nacho keeps 0 and cheese keeps 1. The ice also gets 0. jOnEnter registers iceCreamSprite with z 0 as well, and since it runs after the constructor, the ice cream is recorded after the ice.

reset() then becomes two loops around removeAllChildren(true). The first loop detaches every registered node with removeChild(node, false), so they survive the cleanup. The second loop re-adds them in list order with the stored z. Everything else stays exactly as it is: the sound, clearing mEatSpriteInfos, emptying layer, nulling sauce and face, and reloading the default background.

Once the registry exists, the fields popcorn, nacho, cheese, bread, hotDog, candy and iceSprite are only used in the constructor. They become locals in their switch cases, and the field declarations go away. They are private, so no other class can depend on them.

The locals do not clash. A switch shares one scope across its cases, but the new names differ from the existing locals: box, the soda cup, straw, spoon and bubble names, plate, pan, pan2, candy_name and mold_name. iceCreamSprite stays a field because jOnEnter creates it.

I use Node rather than Sprite as the element type. iceSprite and iceCreamSprite are MKSprite, and Node is what addChild and removeChild work with, so the list needs no assumption about how MKSprite relates to Sprite. This needs one new import from the engine library the file already uses.

I considered a smaller fix: just reorder the re-add chain in reset() and pass the z values by hand. That would fix today's symptoms, but it would keep the duplicated knowledge that caused them. The next edible part would have to be added to two more chains, and nothing would check that they match the constructor.

I also considered marking decorations instead of base food, for example by tag. But decorations come from several grid branches, including the sauce and face sprites that are reused. The set of base sprites is small and fixed when the screen is built, so recording base food is simpler.

jOnEnter needs one more guard. Today it creates a fresh iceCreamSprite whenever it runs for soda with an ice cream choice, except when Application.isGoShop is set. If it ever runs a second time on the same layer outside a shop trip, the old sprite stays in the container and a new one is added. Because the helper skips already-registered nodes but a new MKSprite is a different node, I will create the sprite only while iceCreamSprite is still null. A normal entry runs this once, so nothing changes in the usual case, and a repeat entry can no longer stack a second ice cream.

Some comments become false and need mending: the iceCreamSprite field comment about reset re-adding whichever is non-null, the constructor remark about where edible parts go, and the comment inside reset() about default z order.

Edge cases need checking. Foods without ice or ice cream just register fewer nodes, and both loops handle an empty list. The default branch of the switch registers nothing, so reset() only clears decorations, as it does today. initNecessaryInfo does not touch the registry. The lists are field initializers, so they exist before the constructor body calls addBaseFood.

A test should cover soda with ice and ice cream: after reset, the container's child order should still have the ice before the ice cream. Another test should cover nachos: after reset, cheese should still report z order 1 and nacho z order 0. A third should check that any picked salsas or other decorations are gone while the base sprites are still children of the container.

@@ -37,6 +37,7 @@
 import com.wiyun.engine.nodes.Button;
 import com.wiyun.engine.nodes.Label;
 import com.wiyun.engine.nodes.Layer;
+import com.wiyun.engine.nodes.Node;
 import com.wiyun.engine.nodes.Sprite;
 import com.wiyun.engine.opengl.Texture2D;
 import com.wiyun.engine.types.WYRect;
@@ -78,10 +79,10 @@
 	private static final  String[] path_h = {"images/ingredients/ui/ui02_btn_fruits and nuts_h.png","images/ingredients/ui/ui02_btn_backgrounds_h.png","images/ingredients/ui/ui02_btn_candy_h.png","images/ingredients/ui/ui02_cheese_btn_redframe1.png",
 		"images/ingredients/ui/ui02_meat_btn_redframe1.png","images/ingredients/ui/ui02_salsas_btn_redframe1.png","images/ingredients/ui/ui02_btn_redface_h.png","images/ingredients/ui/btn_redframe_sauces@2x _h.png"};
 	/**
-	 * iceSprite is created in the constructor only for soda with ice; iceCreamSprite only in
-	 * jOnEnter for soda with an ice cream choice. reset() re-adds whichever is non-null.
-	 */
-	private MKSprite iceCreamSprite,iceSprite;
+	 * Created in jOnEnter only for soda with an ice cream choice, and only once. It is registered
+	 * as base food after the ice, so reset() puts it back above the ice.
+	 */
+	private MKSprite iceCreamSprite;
 	private final String imagePath = "images/ingredients/soda/2/";
 	private final String sodaPath = "images/ingredients/soda/1/";
 	/**
@@ -116,7 +117,12 @@
 	 * mCategoriesNames. For the hot dog {0,1,7}, tapping the third button gives category 7.
 	 */
 	private int[] list_index ;
-	private Sprite popcorn,nacho,cheese,bread,hotDog,candy;
+	/**
+	 * The edible base sprites in the order they were first placed in eatSpriteContainer, and the
+	 * z order each one was given there. reset() restores them exactly this way.
+	 */
+	private ArrayList<Node> baseFood = new ArrayList<Node>();
+	private ArrayList<Integer> baseFoodZ = new ArrayList<Integer>();
 	/**
 	 * Only one sauce and one face exist at a time; choosing another item swaps the texture.
 	 * reset() sets both back to null.
@@ -185,8 +191,9 @@
  
 			// Defaults to the popcorn title; every branch except case 0 and default replaces it.
 			String titlePath = "images/ingredients/ui/popcorn_h.png";
-		// Each case builds fixed props with addChild on this layer, and the edible parts in
-		// eatSpriteContainer so that they travel to EatLayer.
+		// Each case builds fixed props with addChild on this layer, and registers the edible parts
+		// through addBaseFood, which places them in eatSpriteContainer so that they travel to
+		// EatLayer and remembers them for reset().
 		switch (type) {
 		case 0:
 			item_name = new String[] { "chocolate", "chocolatechip", "lemon",
@@ -196,10 +203,10 @@
 			addChild(box,6);
 			// The flavor picks the file; flavor 2 gives "corn_lemon4.png". The anchor Y of 0 puts
 			// the corn on top of the box.
-			popcorn = Sprite.make(Texture2D.make("images/ingredients/popcorn/4/corn_"+item_name[Food.getInstance().getFlavor()]+"4.png"));
+			Sprite popcorn = Sprite.make(Texture2D.make("images/ingredients/popcorn/4/corn_"+item_name[Food.getInstance().getFlavor()]+"4.png"));
 			popcorn.setAnchorY(0);
 			popcorn.setPosition(Application.offsetX / 2 + 240, box.getPositionY()+box.getHeight()/2-25);
-			eatSpriteContainer.addChild(popcorn);
+			addBaseFood(popcorn, 0);
 			
 			list_index = new int[]{0,1,2};
 			break;
@@ -233,11 +240,11 @@
 			addChild(sodaInCupSprite,2);
 			
 			if (Food.getInstance().isHasIce()) {
-				iceSprite = new MKSprite(Texture2D.make(sodaPath+"ice.png"));
+				MKSprite iceSprite = new MKSprite(Texture2D.make(sodaPath+"ice.png"));
 				iceSprite.setAnchorY(0);
 				iceSprite.setPosition(Application.offsetX / 2 + 240, 140);
 				
-				eatSpriteContainer.addChild(iceSprite);
+				addBaseFood(iceSprite, 0);
 			}
 			MKSprite bubbleSprite = (MKSprite) new MKSprite(
 					Texture2D.make(sodaPath + "soda_bubble_1_hd.png")).autoRelease();
@@ -268,14 +275,14 @@
 			 plate.setPosition(Application.BEST_WIDTH / 2.0F, Application.BEST_HEIGHT / 2 - 155 + 68);
 			 addChild(plate );
 			 plate.setScale(1.4f);
-			 nacho = Sprite.make(Texture2D
+			 Sprite nacho = Sprite.make(Texture2D
 							.make("images/ingredients/nachos/2/"+(Food.getInstance().getFlavor()+1)+".png"));
 			 nacho.setPosition(Application.BEST_WIDTH / 2.0F, Application.BEST_HEIGHT / 2 - 155 + 70);
-			 eatSpriteContainer.addChild(nacho, 0);
+			 addBaseFood(nacho, 0);
 				nacho.setScale(1.4f);
-				cheese = Sprite.make(Texture2D.make("images/ingredients/nachos/2/cheese_4.png"));
+				Sprite cheese = Sprite.make(Texture2D.make("images/ingredients/nachos/2/cheese_4.png"));
 				cheese.setPosition(Application.BEST_WIDTH / 2.0F - 1, Application.BEST_HEIGHT / 2 - 112 + 70);
-				eatSpriteContainer.addChild(cheese, 1);
+				addBaseFood(cheese, 1);
 				cheese.setScale(1.4f);
 			break;
 		case 3:
@@ -287,16 +294,16 @@
 				Sprite pan = (Sprite) Sprite.make(Texture2D.make("images/ingredients/hotdog/6/box.png")).autoRelease();
 				pan.setPosition(Application.offsetX / 2 + 240, Application.offsetY + 260);
 				addChild(pan,1);
-				bread = Sprite.make(Texture2D.make(
+				Sprite bread = Sprite.make(Texture2D.make(
 						"images/ingredients/hotdog/" +
 								"6/bun.png"));
 				bread.setPosition(Application.offsetX / 2 + 240, Application.offsetY + 260);
-				eatSpriteContainer.addChild(bread);
+				addBaseFood(bread, 0);
 				
-				hotDog = Sprite.make(Texture2D
+				Sprite hotDog = Sprite.make(Texture2D
 						.make("images/ingredients/hotdog/6/hotdog3.png"));
 				hotDog.setPosition(Application.offsetX / 2 + 240, Application.offsetY + 245);
-				eatSpriteContainer.addChild(hotDog);
+				addBaseFood(hotDog, 0);
 				 
 				
 				Sprite pan2 = (Sprite) Sprite.make(Texture2D.make("images/ingredients/hotdog/6/bundog.png")).autoRelease();
@@ -311,10 +318,10 @@
 			String[] mold_name = {"ball","heart","flower","bear","star"};
 			 // Flavor and mold together choose the file: flavor 1 with mode 3 gives
 			 // "purplebear.png".
-			 candy = Sprite.make(Texture2D
+			 Sprite candy = Sprite.make(Texture2D
 					.make("images/ingredients/candy/5/"+candy_name[Food.getInstance().getFlavor()]+mold_name[Food.getInstance().getModeType()]+".png"));
 			candy.setPosition(Application.BEST_WIDTH / 2, Application.offsetY + 300);
-			eatSpriteContainer.addChild(candy);
+			addBaseFood(candy, 0);
 			break;	
 		default:
 			break;
@@ -412,6 +419,19 @@
 		resetY = Application.offsetY+790;
 		eatSpriteContainer = Sprite.make(Texture2D.make("images/ingredients/ui/transparent.png"));
 	};
+	/**
+	 * Places an edible base sprite in eatSpriteContainer with the given z order and remembers
+	 * both, in placement order, so that reset() can restore it. A sprite that is already
+	 * registered is not added again.
+	 */
+	private void addBaseFood(Node food, int z) {
+		if (baseFood.contains(food)) {
+			return;
+		}
+		baseFood.add(food);
+		baseFoodZ.add(z);
+		eatSpriteContainer.addChild(food, z);
+	}
 	@Override
 	public void onItemClick(int position, Button convertView) {
 		// After the base class handles the grid pick, this notifies the list adapter, hides the
@@ -475,67 +495,23 @@
 	 */
 	@Override
 	public void reset() {
-		// Removes the base food sprites without cleanup so they survive. removeAllChildren(true)
-		// then drops every decoration still in eatSpriteContainer, and the base sprites are added
-		// back with default z order. Sauce and face are set to null so the next pick creates new
-		// ones.
+		// Detaches the registered base food sprites without cleanup so they survive.
+		// removeAllChildren(true) then drops every decoration still in eatSpriteContainer, and the
+		// base sprites go back in the order and with the z order they were first given. Sauce and
+		// face are set to null so the next pick creates new ones.
 		HomeActivity.playSound(reset, 1.0f);
 		// Clears the saved infos together with layer's children, because both came from extras,
 		// toppings and fun picks.
 		mEatSpriteInfos.clear();
 		layer.removeAllChildren(true);
-		if (popcorn != null) {
-			eatSpriteContainer.removeChild(popcorn, false);
-		}
-		if (iceCreamSprite != null) {
-			eatSpriteContainer.removeChild(iceCreamSprite, false);
-		}
-		if (iceSprite != null) {
-			eatSpriteContainer.removeChild(iceSprite, false);
-		}
-		if (hotDog != null) {
-			eatSpriteContainer.removeChild(hotDog, false);
-		}
-		if (bread != null) {
-			eatSpriteContainer.removeChild(bread, false);
-		}
-		if (candy != null) {
-			eatSpriteContainer.removeChild(candy, false);
-		}
-		if (nacho != null) {
-			eatSpriteContainer.removeChild(nacho, false);
-		}
-		if (cheese != null) {
-			eatSpriteContainer.removeChild(cheese, false);
+		for (Node food : baseFood) {
+			eatSpriteContainer.removeChild(food, false);
 		}
 		eatSpriteContainer.removeAllChildren(true);
 		sauce = null;face = null;
-		if (nacho != null) {
-			 
-			eatSpriteContainer.addChild(nacho);
-		}
-		if (cheese != null) {
-		 
-			eatSpriteContainer.addChild(cheese);
-		}
-			if (bread != null) {
-				eatSpriteContainer.addChild(bread);
-			}
-			if (hotDog != null) {
-				eatSpriteContainer.addChild(hotDog);
-			}
-			if (candy != null) {
-				eatSpriteContainer.addChild(candy);
-			}
-			if (popcorn != null) {
-				eatSpriteContainer.addChild(popcorn);
-			}
-			if (iceCreamSprite != null) {
-				eatSpriteContainer.addChild(iceCreamSprite);
-			}
-			if (iceSprite != null) {
-				eatSpriteContainer.addChild(iceSprite);
-			}
+		for (int i = 0; i < baseFood.size(); i++) {
+			eatSpriteContainer.addChild(baseFood.get(i), baseFoodZ.get(i));
+		}
 		// Drops the current background texture and loads the default one again, as the constructor
 		// does.
 		if (bgTex != null) {
@@ -574,12 +550,13 @@
 		if (!Application.isGoShop) {
 			switch (type) {        
 			case 1:	
-				if (Food.getInstance().getIceCream() != -1) {
+				// Created only once, so a repeated entry cannot stack a second ice cream.
+				if (Food.getInstance().getIceCream() != -1 && iceCreamSprite == null) {
 					iceCreamSprite = new MKSprite(Texture2D.make(imagePath+iceCream_name[Food.getInstance().getIceCream()] + "_" + 8
 							+ ".png"));
 					iceCreamSprite.setPosition(Application.offsetX/2+240, 470);
 					iceCreamSprite.setScale(1.25f);
-					eatSpriteContainer.addChild(iceCreamSprite);
+					addBaseFood(iceCreamSprite, 0);
 				}
 				break;
 			default:break;
